When an update download is paused, fails or ends in an error, nothing happens. Those callbacks are empty, so the last progress notification stays up for good. It cannot be swiped away, and the user never learns that the update stopped.

The update notification should follow the whole download:
- It appears as soon as the download starts.
- It shows a clearable "paused" state while paused.
- On error or failure it turns into a clearable notice. That notice keeps the progress reached so far and, when tapped, opens the app so the update can be tried again.

Progress and completion behaviour stay as they are.

This fragment hands the download to FileDownloader with itself as the listener, then dismisses the dialog. From then on the user sees the download only through one notification, and only two listener methods do anything with it. onRunning forwards the byte counts to updateNotification. onComplete stores apkPath, posts the 100% state and launches the installer. onDownloadStart, onDownloadPause, onError and onFailed all have empty bodies.

That gap causes a real problem because of the flags updateNotification sets. Every progress notification is posted with Notification.FLAG_NO_CLEAR, and only the exact-100% branch replaces this with FLAG_AUTO_CANCEL. A download that stops partway therefore leaves its last progress notification in place, unswipeable, with a content intent built from an empty Intent that does nothing.

Take a failure after 3,145,728 of 10,485,760 bytes. The last onRunning call posts a bar at 30 with "30%" and "3.0M / 10.0M" under the layout's default title. onFailed then does nothing, so that notification stays until the app's process clears it or the device restarts. A pause behaves the same way: if the download never resumes, the user is left with a frozen bar and no hint of why.

The start of the download has a smaller gap. Nothing is posted until the first progress report arrives, and updateNotification posts nothing at all while the total is -1. For a server that sends no length, the user therefore gets no sign that anything is happening once the dialog is gone.

I want every callback to put the single notification into a state that matches the download:
- On start, a "preparing" state appears at once and stays fixed while the download runs.
- On pause, a "paused" state appears that can be swiped away, since a pause may never end. The next onRunning call with a known total replaces it with a normal fixed progress notification anyway.
- On error or failure, a "failed" state appears that can be swiped away and clears itself when tapped. Tapping opens the app through its launch intent. MainActivity adds this dialog when it gets a version result, so reopening the app is probably the natural way back to a retry.

To keep the progress reached so far in the paused and failed states, I need the last counts that onRunning reported. I keep them in two long fields, both -1 until progress arrives. onDownloadStart resets them so a second download does not show stale numbers. onRunning stores them just before calling updateNotification.

A status state shows progress only when lastTotalBytes is above zero and lastDownloadedBytes is not negative. That avoids the unknown-size case, which updateNotification already refuses to draw, and a division by zero. In every other case the bar is set to zero and the layout's own progress texts are left alone.

I could write three more copies of the notification-building code that updateNotification contains. I would rather split it into two private pieces:
- applyProgress fills the bar and both progress texts from byte counts, with exactly the current formula and format string.
- postNotification creates the Notification with the same icon, ticker text and timestamp. It assigns the content view, flags and content intent, and notifies under the fixed id R.string.app_name.

updateNotification then builds its RemoteViews through applyProgress. It picks FLAG_NO_CLEAR or FLAG_AUTO_CANCEL and the empty or install PendingIntent exactly as today, and posts through postNotification.

Because every state uses the same id, a status notification replaces the progress notification rather than adding a second one. Each call also creates a fresh RemoteViews, so a paused title does not linger once progress resumes.

The percentage still has to be computed in updateNotification for its log line and for the exact 100.0f check. applyProgress repeats the same float arithmetic on the same inputs, so the bar and the check agree. For 5,242,880 of 10,485,760 bytes both give 50.0, and the views still read "50%" and "5.0M / 10.0M", as the comment there says.

I considered restarting the download directly from the failure notification. FileDownloader.download is called with getActivity(), and by the time a failure arrives the fragment has been dismissed. A retry would have to run from an application context or a service, and I do not know how the downloader behaves with that. Opening the app keeps the retry on the existing, permission-checked dialog path.

Showing a toast in onError or onFailed is another option. However, nothing shows which thread these callbacks arrive on, and a toast from a thread without a looper would crash. Posting a notification is already done from onRunning, so it is the safer channel.

The titles follow the file's own pattern of the app name followed by a Chinese suffix, like the existing completion title "更新已完成请点击安装". The new texts are "更新准备下载" for start, "更新已暂停" for pause, and "更新下载失败,点击打开应用" for failure.

showStatusNotification takes the suffix, the flags and an optional Intent. It always attaches a PendingIntent, using an empty Intent when none is given, as the progress branch does today, because older platforms expect a content intent.

getLaunchIntentForPackage may return null, for example in a build without a launcher activity. In that case the failure state falls back to the empty intent. FLAG_ACTIVITY_NEW_TASK is added when the launch intent exists, since it is started from the application context, the same reason createInstallIntent sets it. A null appContext makes every status call return early, matching the existing guard in updateNotification.

Some things stay as they are. An unknown total still posts nothing from onRunning. An exact 100% without apkPath still leaves the last progress notification in place. The install launch in onComplete is untouched. The callbacks also log their arguments with Logger, as onRunning and onComplete already do, so a stopped download can be traced.

In the 3 MB example, a failure now turns the notification into one titled with the app name plus "更新下载失败,点击打开应用". The bar stays at 30 with "30%" and "3.0M / 10.0M", the flags are FLAG_AUTO_CANCEL, and a tap opens the app. If the failure comes before any progress, the bar shows zero.

A test should check four things:
- After onDownloadStart, a notification with FLAG_NO_CLEAR is posted under the R.string.app_name id.
- onDownloadPause posts flags 0 with the last progress, and a later onRunning posts FLAG_NO_CLEAR again.
- onError and onFailed each post FLAG_AUTO_CANCEL.
- The progress, 100% and completion notifications keep their current flags, texts and intents.

The class comment at the top describes only progress and completion callbacks, so it has to describe the new states too.

@@ -3,9 +3,11 @@
  * hands it to the package installer. The dialog shows a title and up to three description lines.
  * Its action buttons go through UpdatePermissionHelper, which calls back startDownload once the
  * storage permissions are held. startDownload passes the URL to FileDownloader with this fragment
- * as listener and then dismisses the dialog. The later progress and completion callbacks therefore
- * use the application context captured in onAttach to post a progress notification and, once the
- * download is complete, launch the installer. A type 2 version makes the dialog non-cancelable.
+ * as listener and then dismisses the dialog. The later start, progress, pause, failure and
+ * completion callbacks therefore use the application context captured in onAttach to keep a single
+ * update notification in step with the download: a fixed progress notification while it runs, a
+ * clearable paused or failed state when it stops, and, once the download is complete, the
+ * installer is launched. A type 2 version makes the dialog non-cancelable.
  */
 package net.garrelin.app.ui.fragment;
 
@@ -57,6 +59,13 @@
      */
     String apkPath;
 
+    /**
+     * Last byte counts reported by onRunning, kept so that a paused or failed download can still
+     * show how far it got; both are -1 until progress arrives.
+     */
+    private long lastDownloadedBytes = -1;
+    private long lastTotalBytes = -1;
+
     public static VersionUpdateFragment newInstance(Version version) {
         VersionUpdateFragment fragment = new VersionUpdateFragment();
         Bundle data = new Bundle();
@@ -277,7 +286,14 @@
 
     @Override
     public void onDownloadStart() {
-
+        Logger.log(TAG, "onDownloadStart");
+        // A new download starts without known progress.
+        lastDownloadedBytes = -1;
+        lastTotalBytes = -1;
+
+        // Shown at once so the update is visible before the first progress arrives; like the
+        // progress notifications it cannot be swiped away while the download runs.
+        showStatusNotification(appContext, "更新准备下载", Notification.FLAG_NO_CLEAR, null);
     }
 
     @Override
@@ -285,22 +301,32 @@
         // Progress arrives as int byte counts, which are widened to long for updateNotification.
         Logger.log(TAG, "onRunning>>totalBytes:" + totalBytes + ",downloadedBytes:" + downloadedBytes);
 
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
         updateNotification(appContext, downloadedBytes, totalBytes);
     }
 
     @Override
     public void onError(int responseCode, String responseMessage) {
-
+        Logger.log(TAG, "onError>>responseCode:" + responseCode + ",responseMessage:" + responseMessage);
+
+        showFailureNotification(appContext);
     }
 
     @Override
     public void onDownloadPause() {
-
+        Logger.log(TAG, "onDownloadPause");
+
+        // A paused download may never resume, so this state can be swiped away; the next progress
+        // report replaces it with a fixed progress notification again.
+        showStatusNotification(appContext, "更新已暂停", 0, null);
     }
 
     @Override
     public void onFailed(int reason, String reasonMessage) {
-
+        Logger.log(TAG, "onFailed>>reason:" + reason + ",reasonMessage:" + reasonMessage);
+
+        showFailureNotification(appContext);
     }
 
     @Override
@@ -339,18 +365,12 @@
 
         Logger.log(TAG, "showNotification>>percent:" + percentage + ",downloadedMegabytes:" + downloadedMegaBytes + ",totalMegabytes:" + totalMegaBytes);
 
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String appName = context.getResources().getString(R.string.app_name);
-        Notification notification = new Notification(R.mipmap.ic_launcher, appName + "更新", System.currentTimeMillis() );
-
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification);
-        contentView.setProgressBar(R.id.download_progress, 100, (int)percentage, false);
-        contentView.setTextViewText(R.id.progress_text, (int)percentage+"%" );
-        contentView.setTextViewText(R.id.progress_max_text, String.format("%.1fM / %.1fM", downloadedMegaBytes, totalMegaBytes));
-
-        notification.contentView= contentView;
+        applyProgress(contentView, downloadedBytes, totalBytes);
+
         // Progress notifications cannot be swiped away while the download runs.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        int flags = Notification.FLAG_NO_CLEAR;
+        PendingIntent contentIntent;
 
         // Only an exact 100% counts as finished; the flags are then replaced by FLAG_AUTO_CANCEL,
         // so tapping the notification clears it.
@@ -361,20 +381,86 @@
                 return;
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(context, apkPath), 0);
-            notification.contentIntent = pendingIntent;
-
+            contentIntent = PendingIntent.getActivity(context, 0, createInstallIntent(context, apkPath), 0);
+
+            String appName = context.getResources().getString(R.string.app_name);
             contentView.setTextViewText(R.id.title, appName + "更新已完成请点击安装");
 
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            flags = Notification.FLAG_AUTO_CANCEL;
         } else {
             // 除100%以外空Intent仅为了进度显示,无任何动作
-            notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-        }
+            contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        }
+
+        postNotification(context, contentView, flags, contentIntent);
+    }
+
+    /**
+     * Fills the progress bar and both progress texts with the same figures updateNotification
+     * computes, e.g. "50%" and "5.0M / 10.0M" for 5,242,880 of 10,485,760 bytes.
+     */
+    private void applyProgress(RemoteViews contentView, long downloadedBytes, long totalBytes) {
+        float percentage = 100 * (downloadedBytes * 1.0f / totalBytes);
+        float downloadedMegaBytes = downloadedBytes * 1.0f / 1024 / 1024;
+        float totalMegaBytes = totalBytes * 1.0f / 1024 / 1024;
+
+        contentView.setProgressBar(R.id.download_progress, 100, (int)percentage, false);
+        contentView.setTextViewText(R.id.progress_text, (int)percentage+"%" );
+        contentView.setTextViewText(R.id.progress_max_text, String.format("%.1fM / %.1fM", downloadedMegaBytes, totalMegaBytes));
+    }
+
+    private void postNotification(Context context, RemoteViews contentView, int flags, PendingIntent contentIntent) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getResources().getString(R.string.app_name);
+        Notification notification = new Notification(R.mipmap.ic_launcher, appName + "更新", System.currentTimeMillis() );
+
+        notification.contentView= contentView;
+        notification.flags = flags;
+        notification.contentIntent = contentIntent;
 
         // The fixed id R.string.app_name makes every call replace the same notification instead of
         // adding one.
         manager.notify(R.string.app_name, notification);
+    }
+
+    /**
+     * Replaces the update notification with a status title after the app name, keeping the last
+     * reported progress when the size is known and an empty bar otherwise. Without an intent,
+     * tapping does nothing.
+     */
+    private void showStatusNotification(Context context, String status, int flags, Intent intent) {
+        if(context == null) {
+            return;
+        }
+
+        String appName = context.getResources().getString(R.string.app_name);
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification);
+        if(lastTotalBytes > 0 && lastDownloadedBytes >= 0) {
+            applyProgress(contentView, lastDownloadedBytes, lastTotalBytes);
+        } else {
+            contentView.setProgressBar(R.id.download_progress, 100, 0, false);
+        }
+        contentView.setTextViewText(R.id.title, appName + status);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent != null ? intent : new Intent(), 0);
+        postNotification(context, contentView, flags, contentIntent);
+    }
+
+    /**
+     * A stopped download leaves a notification that can be swiped away and clears itself on tap;
+     * tapping opens the app again, from where the update can be offered once more.
+     */
+    private void showFailureNotification(Context context) {
+        if(context == null) {
+            return;
+        }
+
+        Intent relaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(relaunch != null) {
+            // Started from the application context, so a new task is required.
+            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        showStatusNotification(context, "更新下载失败,点击打开应用", Notification.FLAG_AUTO_CANCEL, relaunch);
     }
 
     private void makeWorldReadable(File file) {
